Product grid replies that carry item fields as attributes on the item tag, such as id or name, lose those values today. Only child tags are read, so the items come back with null fields. The parser should accept either form. When both are present, the child tag should win.

When the parser meets an item start tag, it only creates a fresh GridThreeItem. The fields are filled later, from the child tags id, name, img, price, original_price, product_type and item_style_id. Any attributes on the item tag itself are never looked at. A reply written in the compact form therefore produces items whose fields stay null, even though the data is in the reply. Take <item id="7" name="Tea"><price>3</price></item>. Today it yields an item with id null, name null and price "3".

The natural place to read the attributes is the moment the item opens. The start tag's attributes are only available while the parser sits on that event. I walk the tag's attributes with getAttributeCount, getAttributeName and getAttributeValue. Each attribute is mapped to the same setter its child tag would use, and the names are kept identical to the child tag names. I prefer one loop over seven separate getAttributeValue lookups because it reads each attribute once and skips unknown ones naturally. I also want to avoid adding a helper method, since the mapping is short and sits right beside the child-tag mapping it mirrors.

The attributes are applied before any child tag is seen. A child tag with the same name therefore overwrites the attribute value, which keeps today's child-tag replies exactly as they are. For <item id="7"><id>8</id></item> the item ends up with id "8". For the compact example above it gets id "7", name "Tea" and price "3". Unknown attributes are ignored. An empty attribute sets the field to an empty string rather than null. Attributes on page_flag, pid, style_id or the root are still not read, and no list-level behaviour changes. The file header comment describes how items are filled, so it has to mention the attributes too.

A test should cover three cases: an attribute-only item, an item with both forms where the child wins, and a reply with no attributes at all that gives the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Streams a product grid reply. The page-level page_flag, pid and style_id tags go straight onto
- * the GridThreeList. An item start tag opens a GridThreeItem, its seven child tags fill it, and
- * the item end tag appends it and clears it. A reply with no items still returns the list and its
+ * the GridThreeList. An item start tag opens a GridThreeItem and copies any of the seven item
+ * fields given as its attributes; its seven child tags then fill it, a child tag overriding an
+ * attribute of the same name, and the item end tag appends it and clears it. A reply with no
+ * items still returns the list and its
  * page values.
  */
 package com.dalnovik.parser.style_parser_1_1.gridthree_product;
@@ -46,6 +48,26 @@
 				String tag = parser.getName();
 				if (tag.equals("item")) {
 					item = new GridThreeItem();
+					// Item fields may also arrive as attributes; child tags read later override them.
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String attr = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						if (attr.equals("id")) {
+							item.setId(value);
+						} else if (attr.equals("name")) {
+							item.setName(value);
+						} else if (attr.equals("img")) {
+							item.setImg(value);
+						} else if (attr.equals("price")) {
+							item.setPrice(value);
+						} else if (attr.equals("original_price")) {
+							item.setOriginalPrice(value);
+						} else if (attr.equals("product_type")) {
+							item.setProduct_type(value);
+						} else if (attr.equals("item_style_id")) {
+							item.setItem_style_id(value);
+						}
+					}
 				} else if (tag.equals("page_flag")) {
 					list.setPageFlag(parser.nextText());
 				} else if (tag.equals("pid")) {
